The profile tests check each behaviour on a single visit. Nothing covers leaving the labels' edit mode without deleting anything, whether a deleted tag stays away on a later visit, or whether a member without a phone, opened after one who has a phone, shows the previous member's number. The reviewer's profile is recognised by its phone alone. Please cover these cases, and check the reviewer's labels too. Every test also spells out the same sign-in steps, which buries what it is about; state them once. All existing checks must stay.

Each test here follows the same pattern: start the app, accept the agreement, enter the demo account, tap the login button, open one profile link, and look at the texts. That works for "does this screen show its data", but a profile screen is also left, reopened and reached from another profile. Those are the moments when stale state or a change that never reached the server would show, and of the present checks only the reviewer test looks at one of them.

The clearest gap is around the labels' edit mode. The deletion test taps "edit_layout", sees "取消", taps the tag "篮球" and inspects the recorded deletion. Nothing goes into edit mode and comes out again empty-handed. A regression that left the screen stuck in edit mode, or that lost the tags on the way out, would pass every test as things stand.

The second gap is how long the deletion lasts. The last check in that test runs on the screen that is already open: "摄影" is there and "篮球" is not. The comment says the screen reloads the detail, but a screen that merely dropped the tag from its own list would produce the same texts. Opening the profile again through its link gives a fresh visit, so the same assertion there says more about what the server holds.

The third gap is the member without a phone. The present check only requires "基本信息" to appear, so it would still pass if the section showed the number of whoever was opened before. I want a visit to 10002, whose "13800000002" must be there, followed by a return to 10003, where that number must be absent while the section title remains. Asserting the number on 10002 first matters: without it, the later absence could be true simply because the intermediate visit never happened.

The reviewer test is sound but thin. After the tap it asks for "13800000001" and for the absence of "13800000002". Profile 10001 also carries labels, and the deletion test relies on that. Requiring "摄影" as well shows that the tap leads to the full profile and not just to a header with the right number. I choose "摄影" over "篮球" because the deletion test removes the latter, so this check does not depend on how the stand-in's records are reset between tests.

These additions mean more visits per test, and writing the link out each time would make the bodies hard to read. The sign-in block is already repeated in all four tests, five lines each. I put it in a private logIn method, and the link in a private openProfile method that takes the member's id. The test bodies then read as the story they tell.

Moving the sign-in to a @Before method would be shorter still, but it does not fit. The phone-less member is added to "personDetails" before the app is launched, and a @Before method would turn that order round. The stand-in may well read its records on every request, in which case the order would not matter, but I would rather not change it on a guess. An explicit call keeps the order exactly as it is now.

openProfile returns nothing. The first test needs the opened screen to compare its class with ContactDetailActivity, so it keeps its direct host.open call. Having the helper hand the screen back would serve only that one caller, and the full link in that test is useful documentation of what the router accepts.

For leaving edit mode I tap "edit_layout" a second time. The label it shows in that mode is "取消", so the same control is very probably the way out, though that toggle is the one assumption to confirm on the first run. The new case asserts that "取消" is absent before the first tap, present after it and absent after the second. The initial check gives the other two their meaning: if the word were on the screen all along, seeing it would prove nothing about the mode. Then the profile is opened afresh and both tags must be there, which covers an unwanted deletion without counting records.

Two examples show the difference. Suppose the screen removed "篮球" only locally after the request, while the stand-in still returned it. Today the texts after the tap hold "摄影" without "篮球", so the test passes. With the second visit, openProfile("10001") brings "篮球" back and the assertion fails, as it should.

Suppose instead that the phone line kept its last value across profiles. Today 10003 is opened directly after login and only "基本信息" is asked for, so nothing is noticed. With the new steps, the texts after 10002 contain "13800000002", and if they still do after returning to 10003 the final assertion fails. With correct behaviour they hold the section title and no such number.

Every assertion present now stays as it is, and so do the account, the tapped controls and the order of the steps leading up to them. The sign-in helper performs the same five calls in the same sequence. The helpers are private, and no test method changes its name. The failure messages keep printing the texts on the screen, so a failing visit shows what was displayed.

@@ -33,11 +33,7 @@
 
     @Test
     public void theLinkShowsTheMembersDetail() {
-        host.launch(LoadingActivity.class);
-        host.tap("agreement_cb");
-        host.type("et_name", "demo");
-        host.type("et_pwd", "demo123");
-        host.tap("btn_login");
+        logIn();
 
         assertEquals(ContactDetailActivity.class, host.open(RouterActivity.class, "saasoa://Contact?Ch999ID=10002").getClass());
         List<String> texts = host.texts();
@@ -47,12 +43,8 @@
     /** On one's own profile the labels' edit mode lets a tag be deleted: the server takes the tag's deletion, and the reloaded labels no longer show it. */
     @Test
     public void ownTagIsDeletedInEditMode() throws Exception {
-        host.launch(LoadingActivity.class);
-        host.tap("agreement_cb");
-        host.type("et_name", "demo");
-        host.type("et_pwd", "demo123");
-        host.tap("btn_login");
-        host.open(RouterActivity.class, "saasoa://Contact?Ch999ID=10001");
+        logIn();
+        openProfile("10001");
         assertTrue(host.texts().toString(), host.texts().contains("篮球"));
 
         host.tap("edit_layout");
@@ -64,22 +56,40 @@
         assertEquals("0", delete.get("funType"));
         // the screen reloads the detail after the delete: the tag is gone, the other one stays
         assertTrue(host.texts().toString(), host.texts().contains("摄影") && !host.texts().contains("篮球"));
+
+        // a later visit shows the same: the tag is gone for good, not only from the open screen
+        openProfile("10001");
+        assertTrue(host.texts().toString(), host.texts().contains("摄影") && !host.texts().contains("篮球"));
+    }
+
+    /** Leaving the labels' edit mode without tapping a tag ends the mode and keeps every tag, also on the next visit. */
+    @Test
+    public void leavingEditModeKeepsTheTags() {
+        logIn();
+        openProfile("10001");
+        assertTrue(host.texts().toString(), !host.texts().contains("取消"));
+
+        host.tap("edit_layout");
+        assertTrue(host.texts().toString(), host.texts().contains("取消"));
+        host.tap("edit_layout");
+        assertTrue(host.texts().toString(), !host.texts().contains("取消"));
+
+        openProfile("10001");
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.contains("篮球") && texts.contains("摄影"));
     }
 
     /** A recent task's reviewer, tapped by name, opens the reviewer's own profile (the row hands the id on as "ch999Id"). */
     @Test
     public void reviewerOfARecentTaskOpensTheirProfile() {
-        host.launch(LoadingActivity.class);
-        host.tap("agreement_cb");
-        host.type("et_name", "demo");
-        host.type("et_pwd", "demo123");
-        host.tap("btn_login");
-        host.open(RouterActivity.class, "saasoa://Contact?Ch999ID=10002");
+        logIn();
+        openProfile("10002");
         assertTrue(host.texts().toString(), host.texts().contains("通过陈列调整到位，继续保持"));
 
         host.tap("演示用户");
         List<String> texts = host.texts();
         assertTrue(texts.toString(), texts.contains("13800000001") && !texts.contains("13800000002"));
+        assertTrue(texts.toString(), texts.contains("摄影"));
     }
 
     /** A member whose basic info holds no phone still shows that section (binding it threw on an empty colour). */
@@ -91,14 +101,30 @@
         member.put("ch999_id", 10003);
         member.put("basicInfo", basicInfo);
         StartApplication.records("personDetails").add(member);
+        logIn();
+
+        openProfile("10003");
+        assertTrue(host.texts().toString(), host.texts().contains("基本信息"));
+
+        // coming from a member who has a phone, that member's number is not left standing
+        openProfile("10002");
+        assertTrue(host.texts().toString(), host.texts().contains("13800000002"));
+        openProfile("10003");
+        assertTrue(host.texts().toString(), host.texts().contains("基本信息") && !host.texts().contains("13800000002"));
+    }
+
+    /** Starts the app and logs in the demo user, whose own profile is 10001. */
+    private void logIn() {
         host.launch(LoadingActivity.class);
         host.tap("agreement_cb");
         host.type("et_name", "demo");
         host.type("et_pwd", "demo123");
         host.tap("btn_login");
+    }
 
-        host.open(RouterActivity.class, "saasoa://Contact?Ch999ID=10003");
-        assertTrue(host.texts().toString(), host.texts().contains("基本信息"));
+    /** Opens the profile of the member with this id by its link. */
+    private void openProfile(String memberId) {
+        host.open(RouterActivity.class, "saasoa://Contact?Ch999ID=" + memberId);
     }
 
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
